An Octopus forgets how it was built. Each expansion overwrites the single last-expanded fragment index, so after several steps nothing says which fragment went onto which vector or in what order. Reporting which R group members produced a hit, or debugging an odd expansion, therefore needs separate bookkeeping in the matcher. The Octopus should keep the full sequence of vector and fragment choices that led to it. Clones must keep their own sequences independent, memory use should stay small, and duplicate detection must ignore how a structure was reached.

Today an Octopus carries four pieces of state besides its molecule: the partial flag, the map of R group occurrences, the map of filtered fragments per vector, and `lastExpandedFragmentIndex`. Only the last one says anything about which fragment was attached. `setLastExpandedFragmentIndex(int)` overwrites it on every expansion. `clone(Molecule)` copies the value, and the child then sets its own. After a chain of expansions, the Octopus holds only the last fragment index. It also does not record which vector that index belongs to, because the setter has no vector argument.

A small example shows the loss. Start from `new Octopus(scaffold)`. Attach fragment 3 at vector "v1" in a clone, then fragment 0 at vector "v2" in a clone of that clone. At the end `getLastExpandedFragmentIndex()` returns 0. Nothing in the Octopus says that "v1" was expanded at all, or that it received fragment 3. The occurrence map does not fill the gap either. It counts R groups per context, and entries can be 0, so it cannot be read back as a sequence of chosen fragments.

I want the Octopus to keep an expansion path: an ordered list of steps, each holding a vector id and a fragment index. It must survive cloning. It must let a clone extend its own path without the parent or any sibling seeing the new step. It should also be cheap. The nested `FilteredFragments` class shows that this code already cares about memory per population member, and a population can hold many Octopuses that share long common prefixes.

The clone semantics suggest one obvious way: store a list or array and copy it in the private constructor, the same way both maps are copied. That costs a full copy on every clone, so memory grows with the square of the depth across a population. I prefer an immutable linked chain. Each `ExpansionStep` holds its vector id, its fragment index, a reference to the previous step, and its depth. The Octopus keeps only a reference to its newest step. Cloning copies that reference. Recording a step builds a new node whose predecessor is the current newest step. Because nodes never change, a child that records a step cannot disturb its parent, and siblings share the whole common prefix. Storing the depth in each node makes the path length an O(1) lookup, and rebuilding the ordered path needs no second pass.

The private constructor gains a sixth parameter for the newest step. The public `Octopus(Molecule)` constructor passes null, so a fresh Octopus has an empty path, and so does `EMPTY`. `clone(Molecule)` passes the current newest step. `clone()` goes through `clone(Molecule)`, so it gets the same behaviour. The Javadoc and comment of `clone(Molecule)` list what is carried over, so both get the expansion path added. The `EMPTY` Javadoc lists what the shared instance holds, so it gains "an empty expansion path", along with the remark that nothing should be recorded on it, since it is shared.

Recording gets its own method that takes the vector id and the fragment index. It pushes the new step and also sets `lastExpandedFragmentIndex`, so a caller can use it in place of the setter. I am keeping `setLastExpandedFragmentIndex(int)` exactly as it is. Callers already use it, and it has no vector to record. Its new Javadoc says that it leaves the path untouched. The matcher will probably switch to the new method where it knows the vector id; until then, paths stay empty and nothing changes for existing callers. A null vector id is rejected with a `NullPointerException` at recording time. Otherwise it would fail later, inside the per-vector lookup, far from its cause.

For reading, I want three views. `getExpansionDepth()` returns the number of recorded steps. `getExpansionPath()` returns the steps oldest first as an unmodifiable list. It fills an array by walking the chain and placing each node at index depth − 1, then wraps the array with `Arrays.asList`, which is already imported. `getExpandedFragmentIndices(String)` filters the path down to one vector and returns its fragment indices in recording order, giving an empty array when that vector was never recorded. `getExpandedRatomIds()` returns the distinct vector ids in first-expanded order. These need `List`, `Collections` and `Collectors` imports. `ExpansionStep` itself is a package-private static final class with package-private getters for the id and the index. Its constructor is private, so only the Octopus can create steps.

For the example above, once both steps are recorded with the new method, the final Octopus reports depth 2 and the path ("v1", 3), ("v2", 0). `getExpandedFragmentIndices("v1")` gives [3], and `getExpandedFragmentIndices("v3")` gives an empty array. `getLastExpandedFragmentIndex()` still returns 0, as it does today. The intermediate Octopus still reports depth 1 with only ("v1", 3), because the second step was recorded on its clone.

Duplicate detection is the main thing I must not change. `equals` compares the partial flag, the filtered molecules and the occurrence maps. `hashCode` uses the filtered molecule plus a constant for the partial flag. The path must stay out of both. Two Octopuses that reach the same structure through different expansion orders are exactly what the dedup is meant to merge, and putting the path into equality would blow up the population. I am only extending the comments in `hashCode` and `equals` so they say that the path is ignored. When two such Octopuses merge, the one the collection keeps probably decides which path survives. That is acceptable, because the path describes one valid way to reach the structure, not the only way.

`FilteredFragments` stays as it is. It still builds its index set from each child's `lastExpandedFragmentIndex`, which `recordExpansion` keeps up to date, so filtering behaves the same whether a caller uses the setter or the new method. I considered deriving those indices from the children's newest steps, but that would silently drop children that only ever called the setter. It would change what the matcher sees today.

The thread-unsafe caches are unaffected. `filteredMol` and `hashCode` depend only on the molecule and the partial flag, and recording a step touches neither, so it needs no cache invalidation. The new field is written only by the constructor and the recording method and read by the getters. Since nodes are immutable, sharing them between Octopuses on different threads adds no risk beyond what the class already has.

There are a few edge cases. Recording the same vector twice is allowed and yields two entries for it, in order, which the per-vector lookup returns as two indices. Negative fragment indices such as `EMPTY_FRAGMENT` are stored as given, since the Octopus has no basis to judge them. A path built on one Octopus and then cloned any number of times keeps its prefix nodes shared. The only per-clone cost is the single reference held in the new field.

Tests should cover several points. A fresh Octopus has depth 0 and an empty path. Recording two steps gives the right order, depth and per-vector indices, and it updates the last expanded index. A clone taken after the first step does not see a step recorded later on the original, and the original does not see the clone's step. `clone()` and `clone(Molecule)` both carry the path. Two Octopuses with the same molecule and occurrences but different paths are still equal and hash the same. The list returned by `getExpansionPath()` rejects modification. A null vector id throws at recording time.

@@ -14,11 +14,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -28,7 +31,8 @@
 class Octopus {
     /**
      * Shared instance holding an empty molecule, not partial, with no occurrences, no filtered
-     * fragments and no last fragment index.
+     * fragments, no last fragment index and an empty expansion path. Nothing should be recorded on
+     * it, since every later use would see the change.
      */
     static final Octopus EMPTY = new Octopus(new Molecule());
 
@@ -51,6 +55,12 @@
     private final Map<RgroupInContext,Integer> rgroupOccurrences;
     private final Map<String,FilteredFragments> filteredFragmentsMap;
     private Integer lastExpandedFragmentIndex;
+    /**
+     * Most recent step of the expansion path, or null before the first recorded expansion. Steps
+     * are immutable and link back to their predecessors, so clones share the path recorded so far
+     * and a step recorded on a child never shows up on its parent.
+     */
+    private ExpansionStep lastExpansionStep;
 
     //--- THREAD UNSAFE caches ---//
     private Molecule filteredMol = null;
@@ -65,7 +75,7 @@
     Octopus(Molecule mol) {
         // The immutable empty maps are copied into HashMaps by the private constructor, so this
         // Octopus can still record occurrences and fragments.
-        this(mol, false, Map.of(), Map.of(), null);
+        this(mol, false, Map.of(), Map.of(), null, null);
     }
 
     /**
@@ -76,17 +86,20 @@
      * @param rgroupOccurrences number of occurrence of each R group used to construct the current {@link #mol}
      * @param filteredFragmentsMap filtered fragments (for each vector) that pass the hitlist constraints
      * @param lastExpandedFragmentIndex fragment used recently to expand this population
+     * @param lastExpansionStep most recent recorded expansion step, or null if none was recorded
      */
     private Octopus(Molecule mol,
                     boolean partial,
                     Map<RgroupInContext,Integer> rgroupOccurrences,
                     Map<String,FilteredFragments> filteredFragmentsMap,
-                    Integer lastExpandedFragmentIndex) {
+                    Integer lastExpandedFragmentIndex,
+                    ExpansionStep lastExpansionStep) {
         this.mol = mol;
         this.partial = partial;
         this.rgroupOccurrences = new HashMap<>(rgroupOccurrences);
         this.filteredFragmentsMap = new HashMap<>(filteredFragmentsMap);
         this.lastExpandedFragmentIndex = lastExpandedFragmentIndex;
+        this.lastExpansionStep = lastExpansionStep;
     }
 
     Molecule getMol() {
@@ -159,8 +172,80 @@
         return lastExpandedFragmentIndex;
     }
 
+    /**
+     * Sets the fragment index most recently used to expand this Octopus without recording an
+     * expansion step, so the expansion path stays unchanged. Use
+     * {@link #recordExpansion(String, int)} when the expanded vector is known.
+     *
+     * @param fragmentIndex the fragment index
+     */
     void setLastExpandedFragmentIndex(int fragmentIndex) {
         this.lastExpandedFragmentIndex = fragmentIndex;
+    }
+
+    /**
+     * Records that the fragment with the given index has been attached to the given vector. The
+     * step is appended to the expansion path of this Octopus and the fragment index also becomes
+     * the last expanded fragment index. Clones made earlier keep their own path, clones made later
+     * start from this one.
+     *
+     * @param ratomId the id of the vector the fragment has been attached to
+     * @param fragmentIndex the index of the attached fragment
+     * @throws NullPointerException if {@code ratomId} is null
+     */
+    void recordExpansion(String ratomId, int fragmentIndex) {
+        Objects.requireNonNull(ratomId, "ratomId");
+        lastExpansionStep = new ExpansionStep(ratomId, fragmentIndex, lastExpansionStep);
+        lastExpandedFragmentIndex = fragmentIndex;
+    }
+
+    /**
+     * Returns the number of recorded expansion steps that led to this Octopus.
+     *
+     * @return the length of the expansion path, 0 if nothing has been recorded
+     */
+    int getExpansionDepth() {
+        return lastExpansionStep != null ? lastExpansionStep.depth : 0;
+    }
+
+    /**
+     * Returns the recorded expansion steps, oldest first.
+     *
+     * @return unmodifiable list of the expansion steps, empty if nothing has been recorded
+     */
+    List<ExpansionStep> getExpansionPath() {
+        ExpansionStep[] steps = new ExpansionStep[getExpansionDepth()];
+        for (ExpansionStep step = lastExpansionStep; step != null; step = step.previous) {
+            steps[step.depth - 1] = step;
+        }
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    /**
+     * Returns the indices of the fragments recorded for the given vector, in recording order. A
+     * vector recorded more than once gives one index per recorded step.
+     *
+     * @param ratomId vector id
+     * @return the fragment indices recorded for the vector, empty if none
+     */
+    int[] getExpandedFragmentIndices(String ratomId) {
+        return getExpansionPath().stream()
+                                 .filter(step -> step.ratomId.equals(ratomId))
+                                 .mapToInt(ExpansionStep::getFragmentIndex)
+                                 .toArray();
+    }
+
+    /**
+     * Returns the ids of the vectors with at least one recorded expansion, in the order of their
+     * first recorded step.
+     *
+     * @return the expanded vector ids, empty if nothing has been recorded
+     */
+    List<String> getExpandedRatomIds() {
+        return getExpansionPath().stream()
+                                 .map(ExpansionStep::getRatomId)
+                                 .distinct()
+                                 .collect(Collectors.toList());
     }
 
     @Override
@@ -173,7 +258,7 @@
     /**
      * Creates another Octopus with the {@code newMol} and copies all the extra information from this
      * Octopus to the new one which is necessary for continuing the population expansion (R group
-     * occurrence numbers, filtered fragment data and last expanded fragment index).
+     * occurrence numbers, filtered fragment data, last expanded fragment index and expansion path).
      * The field {@link Octopus#partial} of the new Octopus is copied from this Octopus.
      *
      * @param newMol the molecule in the new Octopus
@@ -181,8 +266,9 @@
      */
     Octopus clone(Molecule newMol) {
         // The constructor copies both maps. The partial flag and the last fragment index are
-        // carried over as values.
-        return new Octopus(newMol, partial, rgroupOccurrences, filteredFragmentsMap, lastExpandedFragmentIndex);
+        // carried over as values, and the expansion path is shared since its steps are immutable.
+        return new Octopus(newMol, partial, rgroupOccurrences, filteredFragmentsMap, lastExpandedFragmentIndex,
+                           lastExpansionStep);
     }
 
     @Override
@@ -194,7 +280,8 @@
             MoleculeHasher hasher = new MoleculeHasher(false);
             // The partial flag adds a different constant for each state, so a partial and a
             // complete Octopus with the same structure hash apart. R group occurrences are left
-            // out of the hash, and equals also compares them.
+            // out of the hash, and equals also compares them. The expansion path is left out of
+            // both.
             hashCode = hasher.hashCode(getFilteredMol()) + (partial ? 1231 : 1237);
             hashCodeChangeCount = mol.getGrinvCC();
         }
@@ -214,7 +301,8 @@
 
         Octopus other = (Octopus)obj;
         // Occurrence maps must match exactly, so an entry with count 0 differs from a missing
-        // entry.
+        // entry. The expansion path is not compared, so Octopuses reaching the same structure by
+        // different expansions are still duplicates.
         return partial == other.partial &&
                areDuplicates(getFilteredMol(), other.getFilteredMol()) &&
                rgroupOccurrences.equals(other.rgroupOccurrences);
@@ -316,6 +404,33 @@
 
         IntStream stream() {
             return Arrays.stream(indices);
+        }
+    }
+
+    /**
+     * One recorded expansion: the vector that has been expanded and the index of the fragment
+     * attached to it. Steps are immutable and link to the previous step of the same path, so
+     * Octopuses cloned from one another share their common prefix.
+     */
+    static final class ExpansionStep {
+        private final String ratomId;
+        private final int fragmentIndex;
+        private final ExpansionStep previous;
+        private final int depth; // Number of steps up to and including this one
+
+        private ExpansionStep(String ratomId, int fragmentIndex, ExpansionStep previous) {
+            this.ratomId = ratomId;
+            this.fragmentIndex = fragmentIndex;
+            this.previous = previous;
+            this.depth = previous != null ? previous.depth + 1 : 1;
+        }
+
+        String getRatomId() {
+            return ratomId;
+        }
+
+        int getFragmentIndex() {
+            return fragmentIndex;
         }
     }
 
